Monitoring logs from the React Native layer never reach the monitor. Each `reportLog` overload asks the hotfix proxy whether a patch should take over the call. It then skips its own body whenever the proxy hands back any result at all, instead of only when a patch has actually handled the call. Without a patch installed, every "rn_init", "rn_open_url", bundle copy and bridge event is dropped silently. The overloads should skip their body only when a patch really ran, and report normally in every other case.

Each of the three `reportLog` overloads starts with the same guard. It packs its arguments into an `Object[]`, calls `PatchProxy.proxy(args, null, changeQuickRedirect, true, "<id>")`, and returns early if the `PatchProxyResult` it gets back is not null. Only past that guard does the method do its work: building `{"msg": reason}`, substituting an empty result object, or wrapping the category as `{"status": category}` and calling `BRNManager.newInstance().reportMonitor`.

The guard tests the wrong thing. As I understand the hotfix library, `PatchProxy.proxy` always returns a result object, even when no redirect is installed or the installed redirect does not cover the method. The object carries an `isSupported` flag that says whether a patch ran in place of the original body. A null check is therefore true on essentially every call, so every overload returns before it reports anything. The header comment promises that every report goes through `BRNManager.reportMonitor`, but in practice none does.

This affects the whole program's monitoring. The engine service reports "rn_init" with "end" and with "error"/"not support". The bundle manager reports open-url failures such as "activity is null" or "bundle is not exist". The bundle copier reports start, end and failure, and the Unity bridge reports begin, end and error. All of it disappears without any exception or other sign.

The fix is to skip the body only when a patch has claimed the call: `proxy != null && proxy.isSupported`. I keep the null test as well. It costs nothing, and it keeps the current behaviour for the one case where today's code already runs the body, so a null result still falls through to the normal path. When a patch does handle the call, `isSupported` is true and the method returns exactly as it does now. Patched methods behave the same as before, and only the unpatched path changes, from "drop" to "report".

I considered moving the proxy call and the check into one private helper, because the three methods repeat them almost word for word. I decided against it. Each call site pairs its own argument array with its own method identifier string, and the hotfix tooling probably expects this inline shape in every patchable method. Moving the call away from the method it guards could stop patches from matching. Changing only the condition in place keeps each method's identifier, argument array and static flag as they are.

The overloads delegate to one another, and each delegate runs its own guard again. The two-argument form passes `new JSONObject()` to the JSONObject overload, and the String form builds `{"msg": reason}` and passes that on. After the fix, an unpatched two-argument call passes both guards and reaches `reportMonitor` exactly once. If only the JSONObject overload is patched, the outer overload still builds its object and hands it on, and the patch then takes over at the inner guard. That is the layering the delegation is meant to give. If the outer overload is patched, it returns before any delegation, as it does today.

Here is a concrete case: `reportLog("rn_init", "end")` with no patch installed. Today the guard sees a non-null result and returns, so nothing is sent. With the fix, `isSupported` is false, so the two-argument overload calls the JSONObject overload with an empty object. That guard also passes, and the result is `reportMonitor("rn_init", {"status":"end"}, {}, {})`. A second case is `reportLog("rn_init", "error", "not support")`. Today it sends nothing. With the fix it reaches `reportMonitor("rn_init", {"status":"error"}, {}, {"msg":"not support"})`.

The edge cases in the bodies stay as they are. A null category still leaves the status object without a "status" key. A null reason still yields an empty result object, because putting a null value removes the key. The JSONException catches stay because `put` declares the exception. The empty metric object passed as the third argument is unchanged, so the payload format the monitor backend receives is the same as the overloads always meant to send. It simply starts arriving now. The public signatures and constants do not change, so every existing caller compiles and behaves as intended.

Only one comment needs to change. The file header says every report is sent through `reportMonitor`. That is true after the fix only when no patch handles the call, so I add a sentence explaining that each overload first offers the call to the hotfix redirect and skips its own body only when a patch reports that it handled the call. The comments on the individual methods remain accurate.

A test should pin down both directions. With `changeQuickRedirect` left null, each overload should call `reportMonitor` exactly once with the event, a `{"status": category}` object, an empty metric and the expected result: `{}` for the two-argument form and `{"msg": reason}` for the String form. With a redirect whose `isSupport` answers true for one of the method identifiers, that overload should not reach `reportMonitor` at all. Checking that a patch on the inner JSONObject overload suppresses reports from the outer overloads as well would confirm that delegation goes through the guard as described.

@@ -2,7 +2,9 @@
  * Defines event names and status categories for monitoring logs and sends every report through
  * BRNManager.reportMonitor. The two- and three-argument overloads build their JSON and delegate to
  * the JSONObject overload. That overload wraps the category as {"status": category} and passes an
- * empty JSONObject as the third argument.
+ * empty JSONObject as the third argument. Each overload first offers the call to the hotfix
+ * redirect and skips its own body only when a patch reports that it handled the call
+ * (PatchProxyResult.isSupported); otherwise the report is sent as described.
  */
 package com.bytedance.react.framework.core;
 
@@ -58,7 +60,8 @@
     public static void reportLog(String event, String category, JSONObject result) {
         Object[] args = {event, category, result};
         PatchProxyResult proxy = PatchProxy.proxy(args, null, changeQuickRedirect, true, "ec1ab5778eb6d2765c77dcd587ddef2e");
-        if (proxy != null) {
+        // A result object comes back even without a patch; only isSupported means a patch ran.
+        if (proxy != null && proxy.isSupported) {
             return;
         }
         JSONObject categoryObject = new JSONObject();
@@ -71,7 +74,7 @@
     public static void reportLog(String event, String category) {
         Object[] args = {event, category};
         PatchProxyResult proxy = PatchProxy.proxy(args, null, changeQuickRedirect, true, "9e8c666e9fc0991828eeaa3ad8346755");
-        if (proxy != null) {
+        if (proxy != null && proxy.isSupported) {
             return;
         }
         // Sends an empty result object rather than null.
@@ -81,7 +84,7 @@
     public static void reportLog(String event, String category, String reason) {
         Object[] args = {event, category, reason};
         PatchProxyResult proxy = PatchProxy.proxy(args, null, changeQuickRedirect, true, "dfb4e6be353371438ffcc9fe899aadde");
-        if (proxy != null) {
+        if (proxy != null && proxy.isSupported) {
             return;
         }
         JSONObject resultObject = new JSONObject();
